On a decoration, lifting one finger of a pinch and putting a finger back down, without releasing the other, makes the decoration jump in size and rotation. Starting a second pinch within the same touch should continue smoothly from the decoration's current size and angle.

The move listener keeps two pieces of pinch state, `distance` and `originAngle`. A value of 0 means "unset", so the first two-finger move only records the finger spread and angle. Both are cleared only in the ACTION_UP case, which fires when the last finger leaves. The switch reads `event.getAction()` unmasked. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never match any case and are dropped. When one finger of a pinch lifts and a new one lands, the listener keeps measuring against the spread and angle of the earlier pair, even though pointers 0 and 1 are now different fingers.

Take an example. The first pinch ends with an accepted spread of 200 px, and the new pair lands 100 px apart. On the next move, `scaleLevel` becomes 100 / 200 = 0.5. A 200 px layout becomes 100 px, which `sizeIsNormal` accepts, so the decoration halves at once. Rotation has the same problem. If the old pair's local angle was 0.5 rad and the new pair sits at 2.0 rad, the first move adds (2.0 − 0.5)·180/π ≈ 86° to `getRotation()`. With the fix, both values are cleared when a pointer joins or leaves. The first move of the new pair only records 100 px and 2.0 rad, and nothing jumps.

I mask the action with `MotionEvent.ACTION_MASK` so the pointer events can be matched. I prefer that to comparing against hand-built constants that include pointer indices. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index bits are always zero, so those cases behave exactly as before. The new shared case for pointer down and pointer up only resets `distance` and `originAngle`. It leaves `multitouch` true, so the finger left after a pinch still does not drag, as the existing comment intends. The code above the switch that brings the decoration forward and reorders the list still runs for these events, as it already does for every event.

The comments that say 0 means unset "since the last ACTION_UP" need to mention pointer changes too. A test should pinch, lift one finger, land a new one at a different spread and angle, and check that the first move leaves width, height, rotation and `getAbsoluteScaleLevel()` unchanged.

@@ -288,7 +288,9 @@
                         break;
                     }
                 }
-                switch (event.getAction()) {
+                // Masked so that pointer down and up events, which carry a pointer index in their
+                // upper bits, reach their cases.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         removeSeekBarIfExists();
                         showControls();
@@ -312,12 +314,21 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger joining or leaving changes which fingers are pointers 0 and 1,
+                        // so the recorded spread and angle no longer fit. Clearing them makes the
+                        // next two-finger move record fresh ones instead of jumping.
+                        distance = 0;
+                        originAngle = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() == 2) {
                             multitouch = true;
                             double angle = calculateAngle(event.getX(), event.getX(1), event.getY(), event.getY(1));
                             // A value of 0 means no start angle has been taken since the last
-                            // ACTION_UP, so the first two-finger move only records it.
+                            // ACTION_UP or pointer change, so the first two-finger move only
+                            // records it.
                             if (originAngle == 0) {
                                 originAngle = angle;
                             } else {
